A flight reminder can only be opened or dismissed. Someone who is busy when it arrives has no way to be reminded again, and may forget the flight altogether. Let the user put a reminder off from the notification itself: one tap should clear it and bring the same text back about ten minutes later. Tapping the notification body and ordinary scheduled reminders should work as they do today.

The notification is built with one content intent and setAutoCancel(true), so tapping it opens the target screen and removes it. The only other thing a user can do is swipe it away. Either way the reminder is over, because onReceive treats every intent it gets as a reminder to show and schedules nothing itself. A reminder that arrives at a bad moment is simply lost, which is a poor outcome for something tied to a flight.

I want an action button on the notification that comes back to this same receiver. A separate receiver would probably need its own manifest entry, while MyReceiver is already the component AddNoti targets and already turns the "one" extra into a reminder. The button's intent carries an action string and onReceive branches on it before doing anything else. The action also keeps the button's PendingIntent distinct from a reminder's, since extras do not count when Android compares intents. I use FLAG_CANCEL_CURRENT as the existing code does, so the button always carries the text of the latest reminder.

In the snooze branch two details matter. Auto-cancel applies to the body tap, not to action buttons, so the branch has to cancel MY_NOTIFICATION_ID explicitly. And the repeat alarm needs its own request code: with a fixed one, snoozing a second reminder within ten minutes would overwrite the first and lose it. Deriving the code from the trigger time keeps them apart. The repeat intent carries no action, so when it fires it takes the normal path and offers the button again. I use the plain AlarmManager.set, which may run a little late on newer Android versions; that is acceptable for a snooze. A pending snooze does not survive a reboot, which I accept for a feature this small.

Take a reminder whose "one" extra is "Flight at 18:40". Today it appears with no buttons, and once swiped away nothing follows. With the change it has a "Remind me in 10 min" button. If that is tapped at 15:00, the notification goes away and an RTC_WAKEUP alarm is set for 15:10 with the same extra, which shows the reminder again. An intent with no action, or with any other action, fails the equals check and is shown as before, so a null action is safe too.

FlightTest already passes the saved intent of a scheduled alarm straight into onReceive, and that intent should keep producing a notification, assuming AddNoti sets no action equal to mine. A new test should send the button's saved intent to the receiver, then check that the notification is gone and that one alarm for MyReceiver sits ten minutes ahead with the same text. A second case should snooze two reminders at different times and find both alarms still pending.

@@ -4,6 +4,7 @@
  */
 package com.telnevik.app.ui.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,12 +25,30 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final int MY_NOTIFICATION_ID = 1;
+    private static final String ACTION_SNOOZE = "snooze_reminder";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
     private DBHelper dbHelper;
     NotificationManager notificationManager;
     Notification myNotification;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Auto-cancel does not cover action buttons, so the notification is removed here.
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(MY_NOTIFICATION_ID);
+
+            // The repeat has no action, so it is shown like any other reminder. Its request code
+            // comes from the trigger time, so one snoozed reminder does not replace another.
+            long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+            Intent repeatIntent = new Intent(context, MyReceiver.class)
+                    .putExtra("one", intent.getStringExtra("one"));
+            PendingIntent repeat = PendingIntent.getBroadcast(context, (int) triggerAt, repeatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, repeat);
+            return;
+        }
+
         dbHelper = DBHelper.getInstance(context);
         String channelId = context.getResources().getString(R.string.default_notification_channel_id);
         Intent notificationIntent = new Intent(context, PrayerDuaActivity.class);
@@ -56,6 +75,11 @@
                 .setContentIntent(pendingIntent)
                 .setSound(alarmSound)
                 .setLargeIcon(icon1)
+                .addAction(R.drawable.notif, "Remind me in 10 min", PendingIntent.getBroadcast(context, 0,
+                        new Intent(context, MyReceiver.class)
+                                .setAction(ACTION_SNOOZE)
+                                .putExtra("one", intent.getExtras().getString("one")),
+                        PendingIntent.FLAG_CANCEL_CURRENT))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.notif)
                 .build();
